The handle-position case of this action (tag 4) is very hard to follow. It is a pyramid of about nine nested ifs that carries an "unspecified" sentinel down through every level. A method-wide `result` local exists only so that case can return null on an unknown handle. The drag-to-line geometry is buried at the deepest indentation, so it is hard to see which missing piece leaves the position unspecified. Please restructure this case so that each bail-out reads on its own and the line geometry stands apart. Results, nulls, call order and the other cases must stay exactly as they are.

Case 4 works out where the dragged selection handle belongs on screen. It reads the size from the state value and takes the drag position from the manager. It then needs non-empty text, a dragging handle that maps to a known index, a text offset from the selection, a layout result and the full text. Only with all of these does it clamp the drag into the span of the line and pack the middle of that line into an offset. Each prerequisite is one more level of nesting, and `position` starts as the packed unspecified value 9205357640488583168L. That value survives every failed level until `result = new Offset(position)` at the very bottom.

This shape causes two problems. To learn what happens when, say, the layout result is null, I have to count closing braces back up through seven levels. The odd exit, the `Errors.noWhenBranch()` branch, also returns `result`, which is null only because nothing has assigned it yet. That is why `Offset result = null` sits at the top of `invoke` with a comment explaining that it belongs to case 4. That local is the only thing tying case 4's null return to the top of the method.

My plan is to turn case 4 into a flat sequence of guards. Each missing prerequisite returns `new Offset(UNSPECIFIED_OFFSET)` at once, and the magic number becomes a private constant next to the fields. The unknown-handle branch calls `Errors.noWhenBranch()` and returns `null` directly, so the method-wide `result` and its comment can go. The last part, from translating the drag offset to packing x and y, moves into a private static helper `positionOnLine`. That helper takes the layout result holder, the transformed offset, the drag offset and the size, and returns the packed long. It needs nothing from the action's fields, so static fits.

I considered pulling every case into its own method and making `invoke` a pure dispatcher. That would touch cases that are already short and readable, such as the coroutine launch and the pending intent. It would only shuffle them around. The nesting is the real weakness, and it lives only in case 4. I also leave the case 4 prologue where it stands: the two casts, the size read and `getDragPosition`. That keeps the order of the casts and of the state read exactly as it is today.

The handle-index logic needs care. Today an index of 1 or 2 takes `selection >> 32`, an index of 3 takes `selection & 0xffffffffL`, and any other index except -1 calls `noWhenBranch`. The -1 check comes first and yields the unspecified offset. In the flat form the -1 guard stays first. Next, `handleIndex < 1 || handleIndex > 3` selects the noWhenBranch exit, and because -1 is already gone that set is exactly the one the old nested `!= 1 && != 2`, then `!= 3`, picked out. Only after that do I read `manager.getFieldValue().selection` and `TextRangeSupport.defaultValue`, and then choose the shift or the mask by whether the index is 3. So the unknown-index path still never touches the field value, as before. The unused `rangeDefault` read stays, since it happens today on both valid branches.

`manager.layoutState` is read twice today: once to get the layout result and once more to get `delegate.text`. I keep both reads rather than folding them into one. Folding them would change the code only if `getLayoutResult()` can replace the manager's layout state, which is probably impossible, but this rewrite is not the place to bet on that. Each read becomes a null-safe ternary followed by one guard. The first covers a null layout state and a null layout result. The second covers a null current state and null text, and reads `delegate.text` only once, as the old `fullText` local did.

The condition that decides whether a position is produced must be inverted exactly. Today the position is set when `Dimension.isEqual(size, 0L) || !(Math.abs(dragX - clampedX) > limit)`. In the helper the early exit to the unspecified value fires on `!Dimension.isEqual(size, 0L) && Math.abs(dragX - clampedX) > limit`, which is the De Morgan negation. A NaN distance makes `>` false in both forms, so the old code sets the position and the new code skips the exit and also sets it. The limit expression `(int) (size >> 32) / 2` stays character for character, integer division included.

Evaluation order also matters, because the offset mapping and the layout translation are calls on other objects. Today `manager.offsetMapping.map(offset)` and the clamp run before `layoutResult.translate(dragOffset)`. The transformed offset is now computed in case 4 and passed as an argument, and `translate` runs first thing inside the helper. The order is unchanged. After that come `lineForOffset`, `lineLeft`, `lineRight`, the clamp and, only when size is zero or the drag is within range, `lineTop` and `lineBottom`. That is the same sequence as before.

Take a concrete input: a known handle, a line with left 10 and right 110, top 100 and bottom 140, a drag x of 130, and size high bits reading 40. The old code clamps x to 110. The distance is 20 and the limit is 40 / 2 = 20, so `20 > 20` is false and it packs the float bits of 110 with those of 120. The helper reaches the same clamp, its exit condition is false for the same reason, and it returns the same packed value. The case wraps it in `new Offset`. If the size bits read 30 instead, the limit is 15. The old code skips the assignment and returns the unspecified offset, and the new helper returns `UNSPECIFIED_OFFSET`, which case 4 wraps in an Offset in the same way.

A second input: the drag position is present but the text is empty. Today the `annotatedText.text.length() != 0` test fails, every inner level is skipped, and the bottom of the case wraps the sentinel. Now the second guard returns `new Offset(UNSPECIFIED_OFFSET)` straight away. Callers get an Offset carrying 9205357640488583168L in both versions. If the dragging handle maps to an index of 5, both versions call `noWhenBranch` and return null without reading the field value.

The comments need care. The long comment that follows the sentinel line, about the position staying unspecified, now sits above the guards and says that each missing piece returns the unspecified offset at once. The comment on the handle indices keeps its wording, since it is still true. The clamp comment and its example of 10, 110 and 130 move with the geometry into the helper. So does the half-of-size comment, and the center-of-line example of top 100 and bottom 140 giving 120. The top-of-method comment about `result` goes away along with the local it described. The other cases, including the `missingTextCode` default used by case 2, stay as they are.

No public name changes. `type`, `first`, `second`, the constructor and `invoke` keep their signatures. The new constant and helper are private. Case 4 still returns an `Offset` or null through the `Object` return of `invoke`, so whatever consumes this action sees the same values.

A test should pin down the outcomes that the old nesting made easy to get wrong. A null drag position, empty text, a null handle, a null layout state, a null layout result and null full text should each give an Offset holding the unspecified value. An out-of-range handle index should give null after `noWhenBranch`. Indices 2 and 3 should read the high and low halves of the selection respectively. A zero size should always produce a line position, even for a distant drag. A drag exactly at the limit should be accepted and one just past it rejected, as in the 20-versus-20 and 20-versus-15 examples above.

@@ -24,6 +24,8 @@
     public final byte type;
     public final Object first;
     public final Object second;
+    // Packed "unspecified" offset, returned by case 4 whenever the handle cannot be placed.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     public SwitchingAction(Object first, Object second, byte type) {
         this.type = type;
@@ -34,9 +36,6 @@
     @Override
     public final Object invoke() {
         byte type = this.type;
-        // result stays null unless case 4 builds an offset; it is also what that case returns on
-        // an unmatched handle index.
-        Offset result = null;
         int missingTextCode = 0;
         switch (type) {
             case 0:
@@ -91,91 +90,46 @@
                     // size is read from the state's current value each time the action runs.
                     long size = ((Dimension) ((StateValue) this.second).getValue()).packedValue;
                     Offset dragPosition = manager.getDragPosition();
-                    // Packed "unspecified" offset
-                    long position = 9205357640488583168L;
                     // The position stays unspecified unless there is a drag position, non-empty
                     // text, a dragging handle, and a layout state holding both a layout result and
-                    // text.
-                    if (dragPosition != null) {
-                        long dragOffset = dragPosition.packedValue;
-                        AnnotatedText annotatedText = manager.getText();
-                        if (annotatedText != null && annotatedText.text.length() != 0) {
-                            Handle handle = (Handle) manager.draggingHandle.getValue();
-                            int handleIndex;
-                            if (handle == null) {
-                                handleIndex = -1;
-                            } else {
-                                handleIndex = HandleSwitchMap.$SwitchMap$unnamed$Handle[handle.ordinal()];
-                            }
-                            if (handleIndex != -1) {
-                                long offsetBits;
-                                // Index 1 or 2 takes the high 32 bits of the selection as the text
-                                // offset and index 3 takes the low 32 bits; any other index calls
-                                // Errors.noWhenBranch and returns null.
-                                if (handleIndex != 1 && handleIndex != 2) {
-                                    if (handleIndex != 3) {
-                                        Errors.noWhenBranch();
-                                        return result;
-                                    }
-                                    long selection = manager.getFieldValue().selection;
-                                    int rangeDefault = TextRangeSupport.defaultValue;
-                                    offsetBits = selection & 0xffffffffL;
-                                } else {
-                                    long selection = manager.getFieldValue().selection;
-                                    int rangeDefault = TextRangeSupport.defaultValue;
-                                    offsetBits = selection >> 32;
-                                }
-                                int offset = (int) offsetBits;
-                                TextLayoutState layoutState = manager.layoutState;
-                                if (layoutState != null) {
-                                    LayoutResultHolder layoutResult = layoutState.getLayoutResult();
-                                    if (layoutResult != null) {
-                                        TextLayoutState currentLayoutState = manager.layoutState;
-                                        if (currentLayoutState != null) {
-                                            AnnotatedText fullText = currentLayoutState.delegate.text;
-                                            if (fullText != null) {
-                                                // The offset is mapped through offsetMapping and
-                                                // clamped to the range from 0 to the full text's
-                                                // length, so an out-of-range mapping still lands on
-                                                // a real line.
-                                                int transformed = RangeUtils.clampInt(manager.offsetMapping.map(offset), 0, fullText.text.length());
-                                                float dragX = Float.intBitsToFloat((int) (layoutResult.translate(dragOffset) >> 32));
-                                                LayoutResult layout = layoutResult.result;
-                                                MultiParagraph paragraphs = layout.paragraphs;
-                                                int line = paragraphs.lineForOffset(transformed);
-                                                float lineLeft = layout.lineLeft(line);
-                                                float lineRight = layout.lineRight(line);
-                                                // The drag x is clamped into the line's horizontal
-                                                // span, using min and max because lineLeft may
-                                                // exceed lineRight; for example, left 10, right 110
-                                                // and a drag at 130 give 110.
-                                                float clampedX = RangeUtils.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                // The position is set only when size is zero or the
-                                                // drag lies no more than half of size's high 32 bits
-                                                // away from the clamped x, with those bits read as
-                                                // an int and halved by integer division. If the bits
-                                                // read 40, the limit is 20, so the drag at 130
-                                                // above, which is 20 away, still counts.
-                                                if (Dimension.isEqual(size, 0L)
-                                                        || !(Math.abs(dragX - clampedX) > (int) (size >> 32) / 2)) {
-                                                    float lineTop = paragraphs.lineTop(line);
-                                                    // centerY is the middle of the line, so top 100 and
-                                                    // bottom 140 give 120. The packed result holds the
-                                                    // float bits of x in its high 32 bits and those of y
-                                                    // in its low 32 bits.
-                                                    float centerY = (paragraphs.lineBottom(line) - lineTop) / 2.0F + lineTop;
-                                                    position = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // text; each missing piece returns the unspecified offset at once.
+                    if (dragPosition == null) {
+                        return new Offset(UNSPECIFIED_OFFSET);
                     }
-                    result = new Offset(position);
-                    return result;
+                    long dragOffset = dragPosition.packedValue;
+                    AnnotatedText annotatedText = manager.getText();
+                    if (annotatedText == null || annotatedText.text.length() == 0) {
+                        return new Offset(UNSPECIFIED_OFFSET);
+                    }
+                    Handle handle = (Handle) manager.draggingHandle.getValue();
+                    int handleIndex = handle == null ? -1 : HandleSwitchMap.$SwitchMap$unnamed$Handle[handle.ordinal()];
+                    if (handleIndex == -1) {
+                        return new Offset(UNSPECIFIED_OFFSET);
+                    }
+                    // Index 1 or 2 takes the high 32 bits of the selection as the text offset and
+                    // index 3 takes the low 32 bits; any other index calls Errors.noWhenBranch and
+                    // returns null.
+                    if (handleIndex < 1 || handleIndex > 3) {
+                        Errors.noWhenBranch();
+                        return null;
+                    }
+                    long selection = manager.getFieldValue().selection;
+                    int rangeDefault = TextRangeSupport.defaultValue;
+                    int offset = (int) (handleIndex == 3 ? selection & 0xffffffffL : selection >> 32);
+                    TextLayoutState layoutState = manager.layoutState;
+                    LayoutResultHolder layoutResult = layoutState == null ? null : layoutState.getLayoutResult();
+                    if (layoutResult == null) {
+                        return new Offset(UNSPECIFIED_OFFSET);
+                    }
+                    TextLayoutState currentLayoutState = manager.layoutState;
+                    AnnotatedText fullText = currentLayoutState == null ? null : currentLayoutState.delegate.text;
+                    if (fullText == null) {
+                        return new Offset(UNSPECIFIED_OFFSET);
+                    }
+                    // The offset is mapped through offsetMapping and clamped to the range from 0 to
+                    // the full text's length, so an out-of-range mapping still lands on a real line.
+                    int transformed = RangeUtils.clampInt(manager.offsetMapping.map(offset), 0, fullText.text.length());
+                    return new Offset(positionOnLine(layoutResult, transformed, dragOffset, size));
                 }
             case 5:
                 {
@@ -199,4 +153,33 @@
                 return new ItemSelectAction(this.first, this.second, (byte) 6).invoke();
         }
     }
+
+    // Places the drag on the line holding the transformed offset: x is the drag clamped into the
+    // line's horizontal span and y the middle of the line. Returns UNSPECIFIED_OFFSET when size is
+    // non-zero and the drag lies too far from the clamped x.
+    private static long positionOnLine(LayoutResultHolder layoutResult, int transformed, long dragOffset, long size) {
+        float dragX = Float.intBitsToFloat((int) (layoutResult.translate(dragOffset) >> 32));
+        LayoutResult layout = layoutResult.result;
+        MultiParagraph paragraphs = layout.paragraphs;
+        int line = paragraphs.lineForOffset(transformed);
+        float lineLeft = layout.lineLeft(line);
+        float lineRight = layout.lineRight(line);
+        // The drag x is clamped into the line's horizontal span, using min and max because
+        // lineLeft may exceed lineRight; for example, left 10, right 110 and a drag at 130 give
+        // 110.
+        float clampedX = RangeUtils.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // The drag is too far when size is non-zero and it lies more than half of size's high 32
+        // bits away from the clamped x, with those bits read as an int and halved by integer
+        // division. If the bits read 40, the limit is 20, so the drag at 130 above, which is 20
+        // away, still counts.
+        if (!Dimension.isEqual(size, 0L) && Math.abs(dragX - clampedX) > (int) (size >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float lineTop = paragraphs.lineTop(line);
+        // centerY is the middle of the line, so top 100 and bottom 140 give 120. The packed result
+        // holds the float bits of x in its high 32 bits and those of y in its low 32 bits.
+        float centerY = (paragraphs.lineBottom(line) - lineTop) / 2.0F + lineTop;
+        return (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
 }
